The progress dialog matches start, update and finish calls by comparing the source with equals and hashCode. Suppose a source's hash changes while its work runs, as a collection or model object filled during the work would. Its finish call then finds no bar, and the dialog stays open for good, since its close button does nothing. Two distinct sources that happen to be equal also share one bar, so one finishing removes the other's bar. A source should be matched only by being the same object. Idents should still match when equal, so callers may keep passing fresh strings or numbers.

The dialog keeps one bar per running piece of work. It finds the bar through a map whose key comes from the private helper key(source, ident). Today that helper builds a two-element ArrayList holding the source and the ident. An ArrayList's equals and hashCode are worked out from its elements, so every lookup ends up calling the caller's own equals and hashCode on the source object. The comment on the helper says so: equal idents from the same source share a bar. In practice "the same source" quietly means "an equal source".

This goes wrong in two ways, and both come straight from the lines in the helper and the three listener tasks. The first is a source whose hashCode changes between progressStarted and progressFinished. The key stored by progressStarted sits in the LinkedHashMap bucket for the hash the source had at the start. When progressFinished runs, key(source, ident) builds a new list whose hash reflects the source's current state. m_progress.remove then looks in the wrong bucket and returns null, so the if(p != null) branch is skipped. The bar stays in m_content, the map never empties, and update() is never called to hide the dialog. Because the constructor sets DO_NOTHING_ON_CLOSE, the user cannot get rid of the window either. The same miss makes every progressUpdate that runs after the hash change a silent no-op, so the bar also freezes at its last value before the change.

Here is a concrete case. A scan reports progress with a java.util.ArrayList of found files as the source and the string "scan" as the ident. At the start the list is empty, so its hashCode is 1, and the key list [[], "scan"] hashes to 31 * (31 + 1) + "scan".hashCode(). By the end the list holds files, its hashCode is something else, and the key built by progressFinished hashes differently. Under the present lines the remove misses and the dialog stays up forever. Under the new lines the source part of the hash is System.identityHashCode of the list. That value does not change when the list is filled, so the remove finds the entry, the bar goes, and update() hides the dialog.

The second problem is two distinct sources that are equal, for example two worker objects whose class compares its settings. If both report with ident 0 at the same time, they land on one key. The second progressStarted reuses the first bar and resets it to its own min. The first progressFinished then removes the bar while the second worker is still running, and the second worker's later updates are dropped. With identity on the source, the two workers get two bars, and each finish removes only its own.

The listener is meant for any code that reports work. The demo application installs the default dialog as the program-wide default listener, and other modules fetch the same instance. So the dialog cannot assume anything about how well-behaved the source objects' equals and hashCode are. The source is the object doing the work, and the natural meaning of "the same source" is the same object. The ident is different. Callers likely pass string literals, boxed numbers or other small values, and often build a fresh one for each call. The ident must keep matching by equals, or today's callers that pass a new but equal ident to progressFinished would stop working.

So the key becomes a small private static nested class holding the source and the ident. Its equals compares the sources with == and the idents with equals, with a null ident matching only a null ident. Its hashCode combines System.identityHashCode of the source with the ident's hashCode, or 0 for a null ident. Identity hash and == agree with each other, and the ident part agrees with equals, so the class keeps the hash contract. A null source is also fine: null == null holds, and System.identityHashCode(null) is 0. Following the file's style, the fields get the m_ prefix, the class goes next to the Progress panel at the end, and braces sit on their own lines.

I consider two other shapes and pass on both. The first keeps the list and wraps the source in something that compares by identity. That still needs a small class with its own equals and hashCode, and it hides the intent behind a list. The second uses an IdentityHashMap from source to an inner map from ident to Progress. That mixes identity and equality neatly, but progressFinished would have to remove empty inner maps. It would also lose the single LinkedHashMap whose key order the field comment documents as start order. One flat map with a key class keeps that comment true and keeps the three listener tasks almost untouched.

I keep the key(source, ident) helper and only change its return type, so progressUpdate and progressFinished read exactly as before. The only call site that names the key's type is the local variable in progressStarted, so it moves from List<Object> to the new class. The field declaration of m_progress changes its key type the same way. After that neither List nor ArrayList is used anywhere in the file, so both imports go, while Map and LinkedHashMap stay.

Two comments become false and must be mended. The helper's comment says lists compare by their elements. It should now say that the source is compared by identity and the ident by equals, so only equal idents from the very same source share a bar. The file header says a bar stays until progressFinished arrives "for the same pair". It should spell out that the same pair means the same source object and an equal ident, because that is the part a caller has to know.

I think about whether to cache the hash in the key. It would not help. If an ident's hash changed mid-work, lookups would fail whether or not the stored key cached it. That case is the caller breaking the documented equality contract for idents, which stays the caller's business. Computing the hash on each call keeps the class as small as the Progress panel next to it.

The fix changes behaviour that a caller could notice, and the task names it. Two distinct but equal source objects now get separate bars where they used to share one. A caller that passes an equal but different source object to progressFinished than it passed to progressStarted no longer finishes that bar. I expect callers to pass this or a long-lived reporter object as the source, which behaves the same under both rules. Strings and boxed numbers used as idents keep working as before. The callers that only call getDefaultInstance and hand the dialog around see no change in what they get.

Nothing else in the dialog changes. The tasks are still queued with invokeLater and touch the map only on the event thread. A second start for the same key still reuses and resets the bar. Unknown keys in progressUpdate are still dropped, and update() still packs, shows and hides exactly as now.

A test should pin down four things. The first is a source whose hashCode changes between start and finish: after the queued tasks run, the map is empty and the dialog is not visible. The second is two distinct sources that are equal and started with the same ident: they yield two bars, and finishing one leaves the other and keeps the dialog visible. The third is a fresh but equal ident string given to progressUpdate and progressFinished: it still reaches the bar made by progressStarted. The fourth is a null ident, which must still match itself.

@@ -1,6 +1,7 @@
 /*
  * Each piece of work is keyed by its source and ident pair, and its bar stays until
- * progressFinished arrives for the same pair. The listener calls only queue tasks, so the map is
+ * progressFinished arrives for the same pair, that is for the same source object and an equal
+ * ident. The listener calls only queue tasks, so the map is
  * touched on the event thread alone and the tasks run in call order. update packs the dialog to
  * the current number of bars and shows or hides it.
  */
@@ -11,9 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,7 +38,7 @@
 	/**
 	 * Key order is start order, which is also the order of the bars.
 	 */
-	private Map<List<Object>, Progress> m_progress = new LinkedHashMap<List<Object>, Progress>();
+	private Map<Key, Progress> m_progress = new LinkedHashMap<Key, Progress>();
 	private JPanel m_content;
 
 	public static synchronized ProgressDialog getDefaultInstance()
@@ -67,7 +66,7 @@
 			@Override
 			public void run()
 			{
-				List<Object> key = key(source, ident);
+				Key key = key(source, ident);
 				Progress p = m_progress.get(key);
 				// A second start for the same pair reuses its bar and resets it to min.
 				if(p == null)
@@ -124,13 +123,11 @@
 		});
 	}
 
-	private static List<Object> key(Object source, Object ident)
-	{
-		// Lists compare by their elements, so equal idents from the same source share a bar.
-		List<Object> key = new ArrayList<Object>(2);
-		key.add(source);
-		key.add(ident);
-		return key;
+	private static Key key(Object source, Object ident)
+	{
+		// The source is compared by identity and the ident by equals, so only equal idents from
+		// the very same source share a bar.
+		return new Key(source, ident);
 	}
 
 	private void update()
@@ -167,4 +164,41 @@
 			add(bar);
 		}
 	}
+
+	/**
+	 * The source and ident of one piece of work. The source is compared by identity, so two
+	 * distinct sources never share a bar, and a source whose equals or hashCode changes while its
+	 * work runs is still found when it finishes. The ident is compared by equals, so callers may
+	 * pass a new but equal ident, such as a string, to each call.
+	 */
+	private static final class Key
+	{
+		private final Object m_source;
+		private final Object m_ident;
+
+		Key(Object source, Object ident)
+		{
+			m_source = source;
+			m_ident = ident;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * System.identityHashCode(m_source) + (m_ident == null ? 0 : m_ident.hashCode());
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if(this == obj)
+				return true;
+			if(!(obj instanceof Key))
+				return false;
+			Key other = (Key)obj;
+			if(m_source != other.m_source)
+				return false;
+			return m_ident == null ? other.m_ident == null : m_ident.equals(other.m_ident);
+		}
+	}
 }
